The video constant on the media item class contradicts how the rest of the app uses file types. It is documented as "picture 0 or video 1" and `videoType` is 1. Callers, however, build videos with type 2 and build server-side pictures with type 1. The grid adapter shows the video badge only for 2, and the upload path sends the original file only for 2. Any code that trusts `ImagePath.videoType` therefore produces an item that is displayed and uploaded as a picture.

The constants and their documentation should match the values actually in use. The class should also answer "is this a video / a picture" itself, so callers no longer compare against a bare 2.

Today the class declares two file-type constants, `pictureType = 0` and `videoType = 1`, under a comment that reads "图片0或视频1". The class stores whatever int a constructor or `setFileType` receives in `mFileType`. It never interprets that value. The meaning of the number is decided entirely by callers.

The callers disagree with the constants. The grid adapter shows its video indicator when `getFileType() == 2`. The upload routine picks the file to send with `(imPath.getThumbnail() == null || imPath.getFileType() == 2) ? imPath.getmPath() : imPath.getThumbnail()`. So a video must carry 2, or the compressed thumbnail is uploaded in place of the clip. Where videos are created, the literal 2 is passed. The review screen passes 1 for pictures that already live on the server, with the server address as both path and thumbnail. In practice the values are 0 for a local picture, 1 for an uploaded picture, and 2 for a video. The only constant that names a video has the value used for uploaded pictures.

A concrete case shows the effect. Take `new ImagePath("/sdcard/a.mp4", false, false, ImagePath.videoType, "/sdcard/a_thumb.jpg")`. Under the present lines `getFileType()` returns 1, so the adapter's `== 2` test fails and no video badge appears. In the upload routine the thumbnail is non-null and the type is not 2, so the file chosen is "/sdcard/a_thumb.jpg" and the video itself is never sent. With `videoType` set to 2, the same call yields `getFileType() == 2`. The badge appears and the upload picks "/sdcard/a.mp4". A local picture built with `ImagePath.pictureType` gives 0 both before and after, so nothing changes for it.

One alternative is to leave `videoType` at 1 and change every caller and check to use 1 for video. That would turn the review screen's uploaded pictures, which carry 1, into videos, and it would mean editing code in several other places. The values 0, 1 and 2 are already what the callers agree on, and probably what reaches saved or passed-around instances. The constant is the one thing that is wrong, so I align the constant with practice rather than the other way round. I also give the value 1 its own name, `remotePictureType`. That way the three values in use are all documented in one place, and the review screen can later use a name instead of a literal.

Serialization needs checking. Static fields are not part of the serialized form, so changing the constant's value does not touch the stream layout. `serialVersionUID` stays at 1L and `mFileType` is still a plain int. Any serialized instance that stored 2 for a video keeps meaning video, and one that stored 1 keeps meaning an uploaded picture, which matches how the review screen writes it. The only instances whose meaning shifts are ones built from `ImagePath.videoType` itself. Those were already broken, since every consumer read them as pictures.

Besides the constant, I want the class to answer the question callers keep asking. An `isVideo()` that compares `mFileType` with `videoType`, and an `isPicture()` that accepts either picture value, let the adapter and the upload code drop their bare `== 2` later. This also keeps the meaning of the numbers next to their definitions. These methods are read-only and derived from the existing field, so nothing stored changes and no existing getter or setter behaves differently.

The comments have to follow. The header comment describes the type field only as "its file type", so I extend it to say which constants are valid and that only `videoType` marks a video. The old "图片0或视频1" line is now false and is replaced by one comment per constant. The note on `videoType` says that the adapter and the upload code test for 2. The three-argument constructor skips `mFileType`, which leaves 0, so such an item is a local picture. I state that as the two-argument constructor already does. The five-argument constructor gets a short note that `fileType` is expected to be one of the three constants.

Several edge cases remain unchanged. The two- and three-argument constructors still leave `mFileType` at 0, so `isPicture()` is true and `isVideo()` false for them, which is how the camera placeholder and plain picked pictures are meant to read. A value outside 0–2 set through `setFileType` is stored as before. Both new predicates return false for it, rather than guessing. I deliberately do not reject such values, because that would change the setter's behaviour for callers that may depend on it. `pictureType` keeps its value 0, so the activity that passes `ImagePath.pictureType` is unaffected.

Every line elsewhere that uses the class still compiles and gets the same values. The only caller-visible differences are that `ImagePath.videoType` now evaluates to 2, and that the new constant and two predicates exist. Nothing currently reads `videoType` in the places I know of, but any code that does now gets the value the rest of the app actually treats as video.

A test should pin down the following. `ImagePath.videoType == 2`, and an item built with it reports `isVideo()` true and `isPicture()` false. Items built with `pictureType` or `remotePictureType` report the reverse. An item from the two-argument constructor reports `getFileType() == 0` and `isPicture()` true. Finally, a serialize/deserialize round trip of an item with type 2 keeps `isVideo()` true.

@@ -2,7 +2,8 @@
  * Serializable description of one picked media item: its path, whether it came from the camera or
  * an Intent, its file type and an optional thumbnail. The three constructors set growing subsets
  * of these fields, and any field a constructor skips stays false, 0 or null until a setter changes
- * it.
+ * it. The file type is meant to be one of pictureType, remotePictureType or videoType; only
+ * videoType marks a video, the other two are pictures.
  */
 package com.easemob.applib.model;
 
@@ -21,14 +22,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 图片0或视频1
+     * 本地图片 (0), the default for constructors that do not take a file type.
      */
     public static final int pictureType = 0;
     /**
-     * Companion to pictureType, meant for mFileType; the class itself never checks mFileType
-     * against these constants.
+     * 已上传到服务器的图片 (1): a picture whose path is already the svr address.
      */
-    public static final int videoType = 1;
+    public static final int remotePictureType = 1;
+    /**
+     * 视频 (2). The grid adapter shows its video badge and the upload code sends the original file
+     * only for this value, so an item meant as a video must carry exactly this type.
+     */
+    public static final int videoType = 2;
 
     /**
      * 图片本地sd卡地址或 svr地址
@@ -60,12 +65,18 @@
         this.isCamara = isCamara;
     }
 
+    /**
+     * Leaves mFileType 0 and mThumbnail null, so the item counts as a local pictureType.
+     */
     public ImagePath(String path, boolean isCamara, boolean beFromIntent) {
         this.mPath = path;
         this.isCamara = isCamara;
         this.beFromIntent = beFromIntent;
     }
 
+    /**
+     * fileType is expected to be pictureType, remotePictureType or videoType.
+     */
     public ImagePath(String path, boolean isCamara, boolean beFromIntent, int fileType, String thumbnail) {
         this.mPath = path;
         this.isCamara = isCamara;
@@ -106,6 +117,21 @@
         this.mFileType = mFileType;
     }
 
+    /**
+     * Whether mFileType marks this item as a video.
+     */
+    public boolean isVideo() {
+        return mFileType == videoType;
+    }
+
+    /**
+     * Whether mFileType marks this item as a picture, local or already on the server. Unknown
+     * values are neither a picture nor a video.
+     */
+    public boolean isPicture() {
+        return mFileType == pictureType || mFileType == remotePictureType;
+    }
+
     public String getThumbnail() {
         return mThumbnail;
     }
